Rows in the subject list can show content that belongs to a different subject. When a row is reused and its new subject cannot be bound, the previous name, intro or picture stays, so the reader sees a wrong pairing. A logo list that contains only commas triggers this, and one that starts with a blank entry ignores the usable pictures after it. Each row should show only its own subject: the first non-blank logo entry, without surrounding spaces, no picture if there is none, and blank fields when the subject cannot be shown. A picture problem must not cost the row its texts.

The binding code sets the name, sets the intro, works out a logo address and hands it to Picasso, all inside one try. If any step throws, the catch prints the trace and the row is returned as it stands. The comment above the try says as much: fields may be left over from the item shown before recycling. For a list that is a poor outcome, because a leftover picture beside a new name looks like correct data.

The logo expression is the easiest way to get there. It tests the whole string for emptiness, then takes index 0 of the split. For a logo of "," Java's split drops trailing empty strings and returns an empty array, so index 0 throws. The texts have been updated by then, but Picasso is never called for this row. The old picture stays, and a request still running for the previous subject is not cancelled either, so its picture could even arrive later.

A logo of ",b.jpg" goes wrong differently. The split gives "" and "b.jpg", and the present code passes "" to appendNetworkSuffix. I would have to check what that returns for an empty string, but it is probably nothing that leads to an image, and "b.jpg" is never considered. With the new selection, "," yields null and the row's picture is cleared, while ",b.jpg" yields "b.jpg" and that is what gets the suffix. A normal value such as "a.jpg,b.jpg" still gives "a.jpg", as it does today.

I trim each entry before testing it, so an entry of only spaces counts as blank, and I use the trimmed text for the address. That means " a.jpg" now goes out as "a.jpg", which is a small visible difference. It seems the right one for a comma-separated list, where a space after a comma is an easy slip and is unlikely to be part of a picture's path.

Picking a better entry does not cure the stale row by itself, since a null subject or a failure in a text view still ends in the catch. One option is to blank every field before each bind. I decide against it because every healthy row would then do extra work, and the picture would be cleared and requested again even when nothing about it has changed. Clearing only on failure keeps the normal path as it is: two setText calls and one Picasso load.

The picture needs its own failure handling. If the outer catch blanks the whole row for any exception, a subject whose picture cannot be requested would lose a name and intro that are shown properly today. So the picture step catches its own exception, prints it as the present code does, and clears only the image. The outer catch then covers a missing subject or a text that cannot be set, and there the whole row goes blank, including a name that had already been set. A half-filled row with no intro and no picture seems less useful than an honestly empty one.

For clearing the image I rely on what the code already does for a subject without a logo: loading a null String, which cancels the pending request and empties the view. In the failure branch the null needs a cast to String, because load has several overloads. The texts are emptied by a small method on the holder, next to the fields it touches. The header comment and the one above the try both describe the old behaviour, so they have to change too. The home screen builds the adapter from the activity alone, and nothing about that is affected.

A test should recycle one row through a good subject and then a bad one. With a second logo of ",", the new texts should appear and the image should be empty. With a null second subject, all three fields should be blank. The selection deserves checks for null, "", " , ", ",b.jpg" and "a.jpg,b.jpg", expecting null for the first three, then "b.jpg" and "a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Binds Subject items from the inherited items list into rows showing a name, an intro capped at
- * two lines and an image loaded by Picasso. The image comes from the first comma-separated entry
- * of logo after AppNavigator.appendNetworkSuffix.
+ * two lines and an image loaded by Picasso. The image comes from the first non-blank
+ * comma-separated entry of logo after AppNavigator.appendNetworkSuffix. What cannot be bound is
+ * left blank, so that a recycled row never shows content of its previous item.
  */
 package com.garrorix.dongyang.adapter;
 
@@ -29,6 +30,33 @@
         this.context = activity;
     }
 
+    // Returns the first non-blank entry of a comma-separated logo, trimmed, or null without one.
+    private static String firstPicture(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        for (String entry : logo.split(",")) {
+            String picture = entry.trim();
+            if (picture.length() > 0) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    // Handles its own failure, so that a bad picture does not cost the row its texts.
+    private void bindPicture(ImageView image, String logo) {
+        try {
+            String picture = firstPicture(logo);
+            // Loading null cancels a pending request and clears the row's image.
+            String url = picture == null ? null : AppNavigator.INSTANCE.appendNetworkSuffix(picture);
+            Picasso.with(context).load(url).into(image);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Picasso.with(context).load((String) null).into(image);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SubjectViewHolder holder = null;
         if (convertView == null) {
@@ -44,17 +72,16 @@
             holder = (SubjectViewHolder) convertView.getTag();
         }
         // Any exception while binding is printed and swallowed. The row is still returned,
-        // possibly with fields left from the item it showed before recycling.
+        // but blank, without anything from the item it showed before recycling.
         try {
             Subject sub = items.get(position);
             holder.name.setText(sub.name);
             holder.intro.setText(sub.intro);
-            // A subject without a logo (null or empty) loads none, which clears the row's image.
-            String logo = TextUtils.isEmpty(sub.logo) ? null : AppNavigator.INSTANCE.appendNetworkSuffix(sub.logo.split(",")[0]);
-
-            Picasso.with(context).load(logo).into(holder.image);
+            bindPicture(holder.image, sub.logo);
         } catch (Exception e1) {
             e1.printStackTrace();
+            holder.clearTexts();
+            bindPicture(holder.image, null);
         }
 
         return convertView;
@@ -64,6 +91,11 @@
         TextView name;
         EllipsizeText intro;
         ImageView image;
+
+        void clearTexts() {
+            name.setText("");
+            intro.setText("");
+        }
     }
 
 }
